A line width element takes whatever number the property text holds, so a negative or absurdly large width goes straight through, and the built-in fallback of 0.30 applies even where it makes no sense. Code that creates such an element should be able to give it a smallest and largest allowed width, at creation or later, and read them back. Any width outside that range should move to the nearer end, fallback included. Copies and re-parented elements should keep the range, and an impossible range should be refused. Elements without a range must behave exactly as today.

The width comes into this element by several routes: the constructor argument, `copyFrom`, and `describe`, which either resets it to 0.30 or parses it out of the property text. None of these looks at the value. `Float.parseFloat` accepts "-2" and "1e9" as readily as "0.3", and the result lands in `width` untouched. What counts as a sensible width depends on what the element is attached to, and today there is nowhere to say so.

I want the range to belong to the element and not to the class. One fixed pair of constants would be shorter, but it would change results for every element that exists now with a width outside them, and I have no basis for choosing numbers that suit all of them. So the range is optional, and an element that is given none gets negative infinity to positive infinity. No float compares below the first or above the second, which means the unrestricted case needs no flag and no separate branch.

For a value outside the range I choose the nearer end over an exception. `describe` runs on property text that somebody probably typed, and throwing there for a merely large number would make a drawing with one odd value harder to open than it is now. Text that is not a number at all still makes `Float.parseFloat` throw as it does today; that is a different question and I leave it alone. A range that is itself impossible is another matter, because it is a mistake in the calling code, so `setWidthLimits` throws an `IllegalArgumentException` for it. Writing the check as `!(minWidth <= maxWidth)` also catches an end that is NaN, which a plain `minWidth > maxWidth` would let through.

Take a range of 0.1 to 2.0 and the property text "5". Under the present lines `width` becomes 5.0, and when `flags` is null the entry is rewritten as "5.0". With the limit applied to the parsed value, `width` becomes 2.0 and the entry is rewritten as "2.0". Without a range, the same text gives 5.0 and "5.0" both before and after.

The fallback needs the same treatment. With a range of 0.5 to 2.0 and no property bag, the present reset leaves the width at 0.30, which is below the range. Limiting the parsed value alone would miss this, since nothing is parsed when `bag` is null. Passing the fallback through the same helper gives 0.5, while an unrestricted element still gets 0.30.

In edit mode the width is not reset; the value already held is what gets written out. `width` is a protected field, so a subclass or another class in the package can assign it directly and bypass any check made at construction. I therefore limit the held value at the start of `describe` in that mode too. A single expression covers both cases: `edit` selects the current width, otherwise 0.30, and the helper sees whichever it is. For an unrestricted element this assigns the same value back.

There is one behaviour I keep on purpose. When `flags` is not null, the loop continues after reading and leaves the entry's text as it was. So an out-of-range "5" gives a width of 2.0 while the text remains "5". Rewriting it there would alter an entry that the present code deliberately leaves alone in that state, and the request is about the width the element uses, not about correcting the property text.

The range has to travel with the element. `withParent` builds a new object from the style and width, so without further arguments a restricted element would silently lose its limits as soon as it is attached elsewhere. It needs to hand both ends to the new object. `copyFrom` takes over the width from the source, and I take the limits along with it. The alternative is to keep the target's own range and squeeze the copied width into it, but then a copy could end up with a different width from its source, which is a surprising result for a method of that name.

For construction I add a form that takes both ends after the width, and let the three-argument form pass on the two infinities. `ItemBuildTask` creates its elements with only a parent and a style, so it must go on getting an unrestricted element; that shorter form presumably ends in the three-argument one, which I should confirm. The new constructor stores the width first and then calls `setWidthLimits`, so the range check and the first adjustment of the width live in one place. I make that method final because a constructor calls it, and an override would otherwise run on a half-built subclass.

Changing the limits later adjusts the current width at once. If it waited for the next `describe`, a caller reading the width in between would see a value that the element no longer allows. Widening the range afterwards does not bring an earlier width back, since the element does not remember it; a caller that wants the old width has to read the properties again. Both ends are readable through simple getters, which something like an input field needs in order to offer the right range.

NaN deserves a word, because `Float.parseFloat` accepts the text "NaN". Both comparisons in the helper are false for it, so it passes through unchanged whether or not a range is set. An unrestricted element has to keep that result, and for a restricted one there is no nearer end to choose, so I state it in the comment on `setWidthLimits` and do not invent a replacement. The ends themselves belong to the range: with 0.1 to 2.0, a width of exactly 2.0 stays 2.0.

A test should pin down the unrestricted case first: a negative width and a very large one both survive construction, and the fallback is still 0.30. Then, with a range, it should check a value below, a value above, one on each end, and the fallback when it lies outside. Re-parenting and copying should each preserve both ends as well as the width, narrowing the range should move the current width immediately, and reversed or NaN ends should raise the exception and leave the previous range in force, since the check comes before any assignment.

@@ -16,7 +16,10 @@
         
         if(src instanceof LineWidthElement)
         {
-            this.width = ((LineWidthElement)src).width;
+            final LineWidthElement other = (LineWidthElement)src;
+            this.width = other.width;
+            this.minWidth = other.minWidth;
+            this.maxWidth = other.maxWidth;
             return true;
         }
         return false;
@@ -24,14 +27,28 @@
     
     public LineWidthElement(final Solid parent, final Config2 style, final float width)
     {
+        this(parent, style, width, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Creates an element whose width is kept between minWidth and maxWidth.
+     * A width outside that range is moved to the nearer end.
+     *
+     * @throws IllegalArgumentException if minWidth is not less than or equal to maxWidth
+     * @see #setWidthLimits(float, float)
+     */
+    public LineWidthElement(final Solid parent, final Config2 style, final float width,
+                            final float minWidth, final float maxWidth)
+    {
         super(parent, style);
         this.width = width;
+        setWidthLimits(minWidth, maxWidth);
     }
     
     @Override
     public BaseElement withParent(final Solid parent)
     {
-        return new LineWidthElement(parent, super.getStyle(), width);
+        return new LineWidthElement(parent, super.getStyle(), width, minWidth, maxWidth);
     }
 
     protected String describe(final boolean edit)
@@ -39,7 +56,7 @@
         final String[] flags = ExtendedView.getFlags();
         if (!(getParent() instanceof Anchor)) return "";
         PropertyBag bag = ExtendedView.findProperties((Anchor)getParent(), getLabel());
-        if (!edit) width = 0.30f;
+        width = limitWidth(edit ? width : 0.30f);
         if (bag != null)
         {
             if (edit)
@@ -55,7 +72,7 @@
                 {
                     if (!edit)
                     {
-                        width = Float.parseFloat(value);
+                        width = limitWidth(Float.parseFloat(value));
                         if (flags != null) continue;
                     }
                     pp.setValue(Float.toString(width));
@@ -68,6 +85,46 @@
     
     
     protected float width;
+    
+    /** Smallest allowed width, negative infinity if there is no lower limit. */
+    private float minWidth;
+    
+    /** Largest allowed width, positive infinity if there is no upper limit. */
+    private float maxWidth;
+    
+    /**
+     * Sets the range of allowed widths, both ends included. The current width
+     * is moved to the nearer end at once if it lies outside the range.
+     * An infinite end leaves that side open. A width that is NaN has no nearer
+     * end and is left as it is.
+     *
+     * @throws IllegalArgumentException if minWidth is not less than or equal to maxWidth
+     */
+    public final void setWidthLimits(final float minWidth, final float maxWidth)
+    {
+        // written this way round so that NaN is refused too
+        if (!(minWidth <= maxWidth))
+        {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.width = limitWidth(this.width);
+    }
+    
+    public float getMinWidth() { return minWidth; }
+    
+    public float getMaxWidth() { return maxWidth; }
+    
+    /**
+     * Returns the allowed width nearest to the given value.
+     */
+    private float limitWidth(final float value)
+    {
+        if (value < minWidth) return minWidth;
+        if (value > maxWidth) return maxWidth;
+        return value;
+    }
     
     public String getLabel() { return strings3[3]; }
 
